The recommend-tab and footmark checks cast a plain RecyclerView's adapter to CardAdapter inline six times, inside waits and assertions alike. That clutters the lines that matter. Each of these lists should reach its adapter in one shared way, with every check staying the same.

The newest tab's list is a CardRecyclerView, so its checks simply read cards.getCardAdapter().getData(). The recommend list and the footmark list are plain RecyclerViews. In those two tests every read of that adapter writes ((CardAdapter) list.getAdapter()) in full: four times in the recommend test and twice at the end of the AR test. The parentheses hide what each line waits for. The cast is also copied by hand each time, so a new check on one of these lists will likely copy it again.

I want one private static helper that takes the RecyclerView and returns it cast to CardAdapter. I will put it next to arCards, the file's other small lookup helper. I am not making it return the data list. The recommend test also reads getLoadMoreState from the adapter, and returning the adapter covers both uses without my needing to know the exact element type of getData. Wrapping the lists in CardRecyclerView or changing the fragments is out of scope, because this is a test-only cleanup.

Behaviour stays exactly as it is. The helper performs the same cast at the same moment, inside the same lambdas, so ServerRule.waitFor polls the same condition. If an adapter were not a CardAdapter, the ClassCastException would still come from that lambda. The waits are unchanged: the recommend wait first looks for size 5 and then for size 8 after list.scrollBy(0, 10000). The nomore assertion still compares against BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore. The footmark check still waits for size greater than 0 and then expects id 1 at index 0. Card first is still taken from index 0 after the looper idles. No check is dropped or loosened. The lambdas capture list just as before, so it must stay effectively final, which it is.

Take the footmark assertion as an example. Today it reads assertEquals(1, ((CardAdapter) list.getAdapter()).getData().get(0).getId()). Afterwards it reads assertEquals(1, cardAdapter(list).getData().get(0).getId()). Both calls receive the same adapter instance and compare 1 against the same id. Likewise, the recommend wait for size == 8 polls the same getData().size() it polls today.

@@ -213,19 +213,19 @@
         // Switching to the recommend tab creates its list, which loads its own first page of five.
         main.findViewById(R.id.recommend).performClick();
         RecyclerView list = Screens.fragment(main, RecommendFragment.class).getView().findViewById(R.id.list);
-        ServerRule.waitFor(() -> ((CardAdapter) list.getAdapter()).getData().size() == 5);
+        ServerRule.waitFor(() -> cardAdapter(list).getData().size() == 5);
         // 10000 px is far beyond the five rows, so the list reaches its end and asks for page two.
         list.scrollBy(0, 10000);
-        ServerRule.waitFor(() -> ((CardAdapter) list.getAdapter()).getData().size() == 8);
+        ServerRule.waitFor(() -> cardAdapter(list).getData().size() == 8);
         // After the second page the adapter is in the nomore state, so scrolling further asks for
         // nothing.
-        assertEquals(BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore, ((CardAdapter) list.getAdapter()).getLoadMoreState());
+        assertEquals(BaseHeaderRecyclerViewAdapter.LoadMoreState.nomore, cardAdapter(list).getLoadMoreState());
 
         list.scrollToPosition(0);
         // Running the main looper lays out row 0 after the scroll, so its view holder exists when
         // it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        Card first = ((CardAdapter) list.getAdapter()).getData().get(0);
+        Card first = cardAdapter(list).getData().get(0);
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(first.getId(), ((Card) open.getSerializableExtra(IntentUtil.Keys.DATA)).getId());
@@ -299,9 +299,15 @@
         // The title button opens the map view, so its icon is the locate drawable.
         assertEquals(R.drawable.sel_nav_locate, shadowOf(toMap.getCompoundDrawables()[0]).getCreatedFromResId());
         RecyclerView list = footmarks.findViewById(R.id.list);
-        ServerRule.waitFor(() -> ((CardAdapter) list.getAdapter()).getData().size() > 0);
+        ServerRule.waitFor(() -> cardAdapter(list).getData().size() > 0);
         // The footmark list holds card 1, the card that was tapped in AR.
-        assertEquals(1, ((CardAdapter) list.getAdapter()).getData().get(0).getId());
+        assertEquals(1, cardAdapter(list).getData().get(0).getId());
+    }
+
+    /** The CardAdapter behind a plain list of cards, which unlike CardRecyclerView does not hand it out itself. */
+    private static CardAdapter cardAdapter(RecyclerView list) {
+        // The cast sits here once, so the waits and checks all read the adapter the same way.
+        return (CardAdapter) list.getAdapter();
     }
 
     /** The cards the AR view holds once the location is known (null before). */
